A video download keeps running after its screen is closed, but its result is still delivered to that closed screen. Opening the same video again and tapping download can start a second download of the same URL. A download that throws, or ends without a result, never clears the loading indicator.

Let a download belong to its video URL instead of to one screen. Tapping download while that URL is downloading should wait for the running download, and a recreated screen should go back to waiting. A closed screen should be released, the result message should still appear, and a download without a result should count as failed.

The download branch of downloadFile shows the loading indicator and launches a coroutine in GlobalScope that collects the status flow. The lambda calls runOnUiThread and hideLoading, which are members of the activity, so the coroutine holds the activity for as long as the download lasts. Nothing in that branch records that a download of this URL is in progress. The existing comment already says that GlobalScope is not tied to the activity's lifecycle, but it only draws the conclusion that UI updates must move to the main thread.

Three problems follow. First, if the user leaves during a long download, the closed activity stays in memory, and hideLoading is finally called on a screen that no longer exists. Second, a new screen for the same video knows nothing about the running download. Third, the indicator is hidden only by DownloadSuccess or DownloadError, so any other way for the flow to end leaves it up.

The second problem is the one a user is most likely to meet. Suppose videoUrl ends in a.mp4, the user taps download, goes back and opens the video again. On the next tap the present code builds a new DownloadBuild and asks isDownLoad. If that is false, a second coroutine collects a second flow for the same URL, probably into the same file. If it is true because a partial file already exists, the user is told that the video is downloaded when it is not. Which of the two happens depends on how isDownLoad decides, and that still has to be checked, but neither outcome is right.

With the new code, the same tap finds a.mp4 as a key in runningDownloads, so downloadFile calls waitForDownload and returns. The new screen shows 下载中... and joins the set of waiting screens, and no second flow is collected. When the first download succeeds, the indicator goes away and a single 下载地址 message appears. I put this lookup before the isDownLoad check on purpose, so that a partly written file cannot be reported as finished.

The obvious alternative is to tie the coroutine to the activity and cancel it in onDestroy. That would release the screen, but it would also stop a download that today carries on after the user leaves, and a rotation could throw away most of a large video. Whether DownloadTools cleans up a partial file on cancellation is also an open question. I prefer to keep the download running and detach only the screen.

The shared state is therefore a map in the companion object, from URL to the set of VideoActivity instances waiting for that URL. The presence of a key means that a download is running, even when its set is empty because every screen has closed. A set is better than a single reference because two screens for the same video can exist at once, and both should drop their indicator when the download ends. Activities in a static map would normally be a leak, so onDestroy has to remove the screen from its set, and it does so whether or not the screen is waiting.

The map needs no lock, because it is only touched on the main thread. downloadFile runs from a click or from the permission result, the lifecycle methods run on the main thread, and endDownload posts its work to the main looper before it removes the key. That post also settles the order at the start. Even if the flow finishes at once, its result is handled only after downloadFile has registered the screen through waitForDownload.

The coroutine moves into startDownload in the companion, where it uses only url and downloadBuild. It no longer has an activity on which to call runOnUiThread, so a Handler on the main looper takes over that role. The DownloadBuild is created with App.app and not with the activity, so passing it along does not hold the screen either. The message is shown by ToastUtils, as it is today, and therefore still appears when nobody is waiting.

Failure needs more care now, because a key left in the map would block that URL until the process ends. Take a flow that throws halfway. At present the exception leaves the coroutine uncaught, which on Android normally brings the app down, and hideLoading is never reached. In the new code the exception is caught and printed, reported is still false, and endDownload runs with 下载失败. A flow that completes with neither success nor error takes the same path, where the present code would leave the indicator up indefinitely.

The reported flag has a second purpose. A flow can emit its final status some time before it completes, and in that gap the user may already have started a new download of the same URL. If completion always called endDownload, it would remove the key of the newer download. With the flag, each coroutine ends its download exactly once, at the first success or error, or after collection when neither has arrived.

Recreation is a separate case, because the new activity instance does not know that the old one was waiting. I save waitingForDownload in onSaveInstanceState and read it in onRestoreInstanceState. The indicator returns only if the URL is still in runningDownloads, so a download that has ended in the meantime, or a process that has been restarted, does not leave the user waiting for nothing. A screen opened fresh does not show the indicator by itself, since covering a video that the user has just opened would be intrusive. It joins the running download on a tap.

Closing a waiting screen also hides its indicator, through stopWaiting in onDestroy and before super.onDestroy, while the activity can still dismiss it. stopWaiting does nothing when the screen is not waiting, so closing a screen that never downloaded anything does not call hideLoading. The 400 ms guard on the download button stays, because it still prevents a burst of permission requests, but its comment should say that a later tap joins the running download.

Callers are unaffected. The video list opens this screen through VideoActivity.start and only with a non-empty URL, and the signature of start and the public keys URL, TITLE and IMAGE stay as they are. The new saved-state key is private, and downloadFile keeps its name and its empty parameter list, which the permission helper relies on.

A test should pin down the joining first: start a download that is held open, close the screen, open another with the same URL, tap download, and check that only one flow is collected and that the second screen loses its indicator when the flow succeeds. A second test should let the flow throw, expect 下载失败, and check that another tap starts a new download. A third should recreate a waiting screen, once with the download still running and once after it has ended, and expect the indicator only in the first case.

@@ -4,14 +4,19 @@
  * download all read those fields. Playback and download both go through the WithPermissionCheck
  * helpers. When both storage permissions are held, the helper calls playVideo or downloadFile at
  * once; otherwise it calls them only after a grant comes back through onRequestPermissionsResult.
- * A download first checks for an existing file, then collects a status flow in a background
- * coroutine and reports the result on the UI thread.
+ * A download belongs to its URL, not to one screen: it goes on after the screen is closed, and any
+ * screen with the same URL can wait for it. If none is running, an existing file is checked for
+ * first; then a background coroutine collects a status flow and reports the result on the UI
+ * thread.
  */
 package com.welvavex.xmagency.ui.promotion.video
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jzvd.Jzvd
 import com.blankj.utilcode.util.ActivityUtils
@@ -39,6 +44,11 @@
     private var videoTitle: String? = ""
     private var videoImg: String? = ""
 
+    /**
+     * True while this screen shows the loading indicator for a running download of videoUrl.
+     */
+    private var waitingForDownload = false
+
     override fun getLayoutId(): Int = R.layout.agency_activity_video
 
     override fun initData() {
@@ -71,8 +81,8 @@
         }
 
         download.setOnClickListener {
-            // The same 400 ms guard keeps repeated taps from starting several permission requests
-            // or downloads.
+            // The same 400 ms guard keeps a burst of taps from starting several permission
+            // requests. A later tap joins the download if it is still running.
             download.isClickable = false
             downloadFileWithPermissionCheck()
             download.postDelayed({ download.isClickable = true }, 400)
@@ -81,41 +91,40 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun downloadFile() {
-        // videoUrl must be non-null here. DownloadBuild's isDownLoad decides whether a new
-        // download is needed.
-        val downloadBuild = DownloadTools.DownloadBuild(App.app, videoUrl!!)
+        // videoUrl must be non-null here.
+        val url = videoUrl!!
+        // This comes before the file check, because the file of a running download may already
+        // exist while only part of it is written.
+        if (runningDownloads.containsKey(url)) {
+            waitForDownload(url)
+            return
+        }
+        // DownloadBuild's isDownLoad decides whether a new download is needed.
+        val downloadBuild = DownloadTools.DownloadBuild(App.app, url)
         // If the file is already downloaded, downloadFile is taken as non-null and its path is
         // shown instead of downloading again.
         if (downloadBuild.isDownLoad) {
             val file: File = downloadBuild.downloadFile!!
             ToastUtils.showLong("已下载到：${file.absolutePath}")
         } else {
-            // The loading indicator stays up until a success or error status arrives.
-            showLoading("下载中...")
-            // GlobalScope is not tied to this activity's lifecycle, so each UI update has to move
-            // to the main thread through runOnUiThread.
-            GlobalScope.launch {
-                DownloadTools.downloadFile(videoUrl!!, downloadBuild).collect {
-                    // Only success and error statuses change the UI; every other DownloadStatus is
-                    // ignored.
-                    when (it) {
-                        is DownloadTools.DownloadStatus.DownloadSuccess -> {
-                            runOnUiThread {
-                                hideLoading()
-                                ToastUtils.showLong("下载地址：${it.uri}")
-                            }
-                        }
-                        is DownloadTools.DownloadStatus.DownloadError -> {
-                            runOnUiThread {
-                                hideLoading()
-                                ToastUtils.showLong("下载失败")
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
+            startDownload(url, downloadBuild)
+            waitForDownload(url)
+        }
+    }
+
+    /**
+     * Shows the loading indicator until the running download of url ends.
+     */
+    private fun waitForDownload(url: String) {
+        runningDownloads[url]?.add(this)
+        waitingForDownload = true
+        showLoading("下载中...")
+    }
+
+    private fun stopWaiting() {
+        if (!waitingForDownload) return
+        waitingForDownload = false
+        hideLoading()
     }
 
     override fun onBackPressed() {
@@ -133,6 +142,13 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onDestroy() {
+        // The download itself goes on; only this screen stops waiting for it.
+        videoUrl?.let { runningDownloads[it]?.remove(this) }
+        stopWaiting()
+        super.onDestroy()
+    }
+
 
     /**
      * Forwards the result to the dispatcher's overload, which runs playVideo or downloadFile again
@@ -143,11 +159,33 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitingForDownload)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = videoUrl ?: return
+        // The download may have ended in the meantime; then there is nothing left to wait for.
+        if (savedInstanceState.getBoolean(STATE_WAITING) && runningDownloads.containsKey(url)) {
+            waitForDownload(url)
+        }
+    }
+
     companion object {
 
         const val URL = "URL"
         const val TITLE = "TITLE"
         const val IMAGE = "IMAGE"
+
+        private const val STATE_WAITING = "STATE_WAITING"
+
+        /**
+         * Maps the URL of each running download to the screens waiting for it. The set is empty
+         * when all of them have closed. Only the main thread may touch this map.
+         */
+        private val runningDownloads = HashMap<String, MutableSet<VideoActivity>>()
 
         /**
          * The extras go under the same keys that initView reads; ActivityUtils starts the
@@ -160,6 +198,43 @@
             intent.putExtra(URL, url)
             ActivityUtils.startActivity(intent)
         }
+
+        /**
+         * The coroutine lives in GlobalScope and must not refer to any activity, so that a closed
+         * screen can be released while the download goes on.
+         */
+        private fun startDownload(url: String, downloadBuild: DownloadTools.DownloadBuild) {
+            runningDownloads[url] = mutableSetOf()
+            GlobalScope.launch {
+                var reported = false
+                try {
+                    DownloadTools.downloadFile(url, downloadBuild).collect {
+                        // Only success and error end the download; every other DownloadStatus is
+                        // ignored.
+                        val message = when (it) {
+                            is DownloadTools.DownloadStatus.DownloadSuccess -> "下载地址：${it.uri}"
+                            is DownloadTools.DownloadStatus.DownloadError -> "下载失败"
+                            else -> null
+                        }
+                        if (message != null && !reported) {
+                            reported = true
+                            endDownload(url, message)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // A flow that threw or completed without a result counts as a failed download.
+                if (!reported) endDownload(url, "下载失败")
+            }
+        }
+
+        private fun endDownload(url: String, message: String) {
+            Handler(Looper.getMainLooper()).post {
+                runningDownloads.remove(url)?.forEach { it.stopWaiting() }
+                ToastUtils.showLong(message)
+            }
+        }
     }
 
 }
